A farmer flagged as modified or new on the device can disappear before the change has been uploaded. `deleteTsoFarmers` looks only at `is_synced`, and a farmer that was synced earlier keeps `is_synced = 1` after it is flagged, so clearing the table also discards the pending edit.

Clearing farmers should keep every farmer flagged new or modified until it is marked as synced. A following `insertAllFarmers` must then neither fail on nor overwrite a stored farmer it conflicts with; it should leave that row alone and report -1 for the skipped entry. Farmers without pending changes should be cleared as today.

The three flags on a farmer row are meant to say whether the device holds something the server does not have yet. `markFarmersAsSynced` reads them that way: it treats a row as pending if `is_synced` is 0, or `is_modified` is 1, or `is_new` is 1. `deleteTsoFarmers` uses a narrower rule and deletes whenever `is_synced` is 1. The two queries therefore disagree about a row that is synced but flagged.

That combination is the normal result of editing a farmer that has already been synced. `markFarmerAsModified` writes only `is_modified`, and `markFarmerAsNew` writes only `is_new`, so neither lowers `is_synced`. The comment on `deleteTsoFarmers` promises that pending local edits stay in the table, but the query keeps that promise only for rows whose `is_synced` is not 1.

Take a farmer with `farmer_id` 42 that was synced earlier and then had its cultivable area corrected. After `markFarmerAsModified(42, true)` the row has `is_synced` 1, `is_modified` 1 and `is_new` 0. The present condition `is_synced = 1` is true, so the row is deleted and the correction goes with it. With the new condition, `(is_modified = 1 or is_new = 1)` evaluates to 1, and `1 IS NOT 1` is false, so the row stays. Once `markFarmersAsSynced` has run, the flags are 1, 0 and 0, and the next clear removes the row as it does now.

I considered making the two mark methods set `is_synced` to 0 instead. That would change the meaning of a column that other code probably reads when it decides what to upload. It would also raise the question of what `markFarmerAsModified(id, false)` should restore, since the earlier `is_synced` value would be gone. Finally, rows already flagged on existing installs would still have `is_synced` 1 and would still be lost on the next clear. Correcting the delete condition protects those rows immediately and needs no schema change or migration.

Both queries should share one description of a flagged row, because the cause here is that they disagree. I put the flag part of the condition into a file-private constant, `FARMER_HAS_LOCAL_CHANGES`, and use it in `markFarmersAsSynced` and in `deleteTsoFarmers`. A `const val` can be used inside a `@Query` string, so Room still checks the complete SQL at build time. In `markFarmersAsSynced` the constant only puts brackets around two terms of an `or` chain, so that query matches the same rows and returns the same count.

Null flags need some care. Whether the flag columns can be null depends on the entity, so I do not want to rely on them always holding 0 or 1. Suppose a row has `is_synced` 1, `is_modified` null and `is_new` 0. Then `(is_modified = 1 or is_new = 1)` is null, and a plain `not` in front of it is also null, so the row would never be deleted although it is deleted today. `IS NOT 1` turns that null into true, and the row is still cleared. This also matches `markFarmersAsSynced`, where only an explicit 1 in either flag counts as a local change. The constant's comment records the point, because the simpler negation looks equally correct.

Keeping flagged rows has a consequence for the insert that probably follows a clear. A downloaded list is likely to contain farmer 42 as well, and its stored row is now still there. `insertAllFarmers` uses a plain `@Insert`, whose default strategy is to abort, so a key conflict throws and Room rolls back the whole list. Correcting only the delete could therefore replace a lost edit with a failed refresh.

Of the other strategies, `REPLACE` would overwrite the pending row with the server copy, which is the same loss by another route. `IGNORE` fits: the stored row stays, the other farmers are inserted, and Room returns -1 at the position of the skipped entry. The returned list still has one element per farmer passed in. If the list holds farmers 41, 42 and 43 and only 42 is still stored, the call now returns two row ids with -1 between them, where it would otherwise throw.

The cost of `IGNORE` is that it applies to every conflict in this method, not only to those with flagged rows. Calling `insertAllFarmers` over rows that were never cleared currently throws, and after this it skips them. I accept that for a bulk insert and state it in the method's comment. `insertTsoFarmer` keeps the default strategy, because a conflict while adding a single farmer is a mistake the caller should hear about.

`IGNORE` only helps if the table can detect that two rows are the same farmer. I still have to check that `farmer_id` is the primary key, or has a unique index, on the entity being inserted. If the key is a separate local id, the downloaded copy would be stored beside the pending one, and the entity would need a unique index in a change of its own.

For existing callers, the method signatures stay the same. The repository calls `markFarmerAsModified` with `true` and checks that the count is above zero, and that query is unchanged. The count from `deleteTsoFarmers` becomes smaller when flagged farmers are kept. The crop delete still tests `is_synced` alone, and I leave it so, because nothing here flags a crop as modified after it is stored. The comments on the mark methods should say that the flag is what protects a row, so that a details update is followed by the flag before anything clears the table.

A test on an in-memory database should store synced farmers and flag one as modified and another as new. It should then clear the table and check that exactly those two remain with their edited values. Next it should insert a list that includes the modified farmer, and check for -1 in that position, an unchanged stored row, and inserted rows for the rest. Finally, it should call `markFarmersAsSynced`, clear again and find the table empty. If the columns allow null, a synced row with null flags should also be deleted by the first clear.

@@ -1,13 +1,15 @@
 /*
  * Room queries for a TSO's farmers and their crop and visit records. The is_new, is_modified and
- * is_synced flags track local changes: markFarmersAsSynced resets all three, and the delete
- * methods remove only rows whose is_synced is 1. Farmer reads come newest modified_date first, and
- * crop and visit reads come highest id first.
+ * is_synced flags track local changes, and markFarmersAsSynced resets all three. The delete
+ * methods remove only rows whose is_synced is 1. deleteTsoFarmers also keeps a synced farmer that
+ * is flagged new or modified, and insertAllFarmers skips a farmer that conflicts with a stored row.
+ * Farmer reads come newest modified_date first, and crop and visit reads come highest id first.
  */
 package com.belnenor.db
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
 import com.belnenor.models.TsoFarmerCropInfo
@@ -17,6 +19,15 @@
 import com.belnenor.models.TsoReportFarmerResponseModel
 import com.belnenor.models.TsoReportVisitResponseModel
 import com.belnenor.models.TsoVisitInfo
+
+/**
+ * SQL condition for a farmer row that is flagged new or modified. Such a row can still have
+ * is_synced = 1, because markFarmerAsModified and markFarmerAsNew each set only their own flag.
+ *
+ * The condition is null when one flag is null and the other is not 1. To select unflagged rows,
+ * compare it with IS NOT 1 instead of putting NOT in front of it.
+ */
+private const val FARMER_HAS_LOCAL_CHANGES = "(is_modified = 1 or is_new = 1)"
 
 @Dao
 interface TsoFarmerDao {
@@ -48,7 +59,14 @@
     @Query("SELECT * FROM ${TsoReportFarmerResponseModel.TABLE_NAME} where farmer_id = :farmerId")
     fun getTsoFarmerById(farmerId: Int): TsoReportFarmerResponseModel
 
-    @Insert
+    /**
+     * A farmer that conflicts with a stored row is skipped, and the stored row is left as it is.
+     * This keeps the pending edits of farmers that deleteTsoFarmers did not remove, and still
+     * inserts the rest of the list.
+     *
+     * Returns one entry per farmer, in the order given: the new row id, or -1 if it was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllFarmers(farmers: List<TsoReportFarmerRequestModel>): List<Long>
 
     @Insert
@@ -58,7 +76,10 @@
      * Returns the number of rows changed. Rows already synced and unflagged are left alone, so 0
      * means nothing was pending.
      */
-    @Query("UPDATE ${TsoReportFarmerResponseModel.TABLE_NAME} SET is_synced = 1, is_new =0, is_modified =0 where is_synced = 0 or is_modified = 1 or is_new = 1")
+    @Query(
+        "UPDATE ${TsoReportFarmerResponseModel.TABLE_NAME} SET is_synced = 1, is_new =0, is_modified =0 " +
+                "where is_synced = 0 or $FARMER_HAS_LOCAL_CHANGES"
+    )
     fun markFarmersAsSynced(): Int
 
     /**
@@ -74,19 +95,32 @@
         leased: String
     ): Int
 
+    /**
+     * Leaves is_synced as it is. While is_modified is 1, deleteTsoFarmers keeps the row, so set the
+     * flag after updateTsoFarmerDetails and before the table is cleared. Otherwise a farmer that
+     * was synced earlier is deleted together with its new details.
+     */
     @Query("UPDATE ${TsoReportFarmerResponseModel.TABLE_NAME} SET is_modified = :isModified where farmer_id = :tsoFarmer")
     fun markFarmerAsModified(tsoFarmer: Int, isModified: Boolean): Int
 
     /**
      * Keyed by farmerContactNo rather than by id, so every row sharing that number is flagged.
+     * Leaves is_synced as it is. While is_new is 1, deleteTsoFarmers keeps the row.
      */
     @Query("UPDATE ${TsoReportFarmerResponseModel.TABLE_NAME} SET is_new = :isNew where farmerContactNo = :tsoContNum")
     fun markFarmerAsNew(tsoContNum: String, isNew: Boolean): Int
 
     /**
-     * Rows not yet synced survive, so local edits that are still pending stay in the table.
+     * Rows not yet synced survive, and so do synced rows that were flagged new or modified
+     * afterwards. Local edits that are still pending therefore stay in the table until
+     * markFarmersAsSynced resets their flags.
+     *
+     * Returns the number of rows deleted, which does not include the rows that were kept.
      */
-    @Query("DELETE FROM ${TsoReportFarmerResponseModel.TABLE_NAME} WHERE is_synced = 1")
+    @Query(
+        "DELETE FROM ${TsoReportFarmerResponseModel.TABLE_NAME} " +
+                "WHERE is_synced = 1 AND $FARMER_HAS_LOCAL_CHANGES IS NOT 1"
+    )
     fun deleteTsoFarmers(): Int
 
     @Query("DELETE FROM ${TsoFarmerCropInfo.TABLE_NAME} WHERE is_synced = 1")
